The gift detail page trusts whatever activation code it is given. When the server answers a search or a redeem with an empty code, or with the literal text "null", the page still opens the activation-code panel and shows that value. The copy button then copies it and reports success. Only the "searched" state of the stored gift info filters such values today. The page should treat a missing, blank or "null" code as no code at all: it should never display it and never copy it. After a redeem that returns no usable code, it should reload the gift details rather than show an empty code.

The page can get an activation code from three sources. One is the stored `giftInfo` when the details are bound. The other two are a `GiftResult` from a search or a redeem. Only one path is careful with it. In `updateButtonState`, case 1 (the "search" state) shows the code panel only when `TextUtils.isEmpty` is false and the code is not the string "null". That check exists because the server can evidently send "null" as text. The other paths skip the check.

`showSearchedState` makes `activateCodeLayout` visible and sets `activateCodeView` to `searchResult.activateCode` without looking at the value. It also copies that value into `giftInfo.activateCode`. The `else` branch of `showRedeemedState` does the same with `requestResult.activateCode` and then turns the button into the grey, disabled "got already" state. Case 2 of `updateButtonState` shows `giftInfo.activateCode` unconditionally. `onClick` passes `giftInfo.activateCode` to `GiftApi.copyToClipboard` and always toasts `egame_copy_success`.

Take a search result whose code is "null". Today the panel appears with the four letters "null" in it. `giftInfo.activateCode` becomes "null", and pressing copy puts "null" on the clipboard with a success toast. Now take a redeem result with status 0 and an empty code. The panel opens empty and the get button is disabled for good, so the user cannot retry. The user also has no code to use.

The case 1 check is the rule the file already trusts, so I lift it into one private static helper. I then use it everywhere a code is shown or copied. The helper also trims the value and compares "null" without case. A code of "  " or "NULL" is just as useless as "" or "null", and a real activation code is never whitespace or that word. For every value the old check accepts, apart from those odd forms, the helper agrees with it. Case 1 therefore behaves the same for real codes.

With that rule in place, the fixes are as follows. `showSearchedState` shows the panel and stores the code only when it is valid. Otherwise it leaves both the panel and any earlier good code in `giftInfo` alone. It still hides the progress bar and remain text and still bumps `searchCount`. The search request did happen, and the count shown beside it should reflect that.

In `showRedeemedState`, a status 0 result with no usable code falls into the same branch as status 1. That branch calls `fetchGift(requestUrl)`, so the page reloads its details from the server and rebinds through `bindGiftInfo`. I prefer this to showing "got already" with a blank panel, because the server's detail record is the better source of whether the gift was really claimed. It also cannot loop: `bindGiftInfo` calls `updateButtonState`, which never issues a redeem. If `requestUrl` is empty, `fetchGift` does nothing and the page stays as it was. That is still better than a dead button over an empty code.

In `updateButtonState`, case 1 now uses the helper, and case 2 shows the panel only with a valid code. Both cases also need an `else` that sets `activateCodeLayout` to `View.GONE`. The page is obtained through `getInstance`, which probably hands back the same instance for several gifts in one activity. A panel opened for an earlier gift would otherwise stay visible and show that gift's code under a new gift with none. Case 0 is left as it is, because it never touches the panel.

In `onClick`, the copy branch returns early when `giftInfo.activateCode` fails the helper. Nothing is copied and no success toast appears. With the panel hidden in those cases the button is normally out of reach anyway, but the check guards against a stale or half-bound state. I don't add a new failure message, because that would need a string resource I cannot be sure exists. I also don't add a null guard on `giftInfo` itself. That is a separate concern, and the copy button only becomes visible after details are bound.

Other parts of the program only call `getInstance`, `showSearchedState`, `showRedeemedState`, `fetchGift`, `bindGiftInfo` and read `requestUrl`. Their signatures stay as they are. `GiftDetailCallback` already calls `fetchGift(page.requestUrl)` itself on some paths, so an extra reload from `showRedeemedState` fits the existing flow.

Tests should pin down several cases. A search result with "null", "" or "  " leaves the panel hidden and still increments the count. A redeem result with status 0 and an empty code triggers a new detail request to `requestUrl` instead of disabling the button. Details in state 2 with a "null" code hide the panel. A state 1 gift bound after a state 2 gift with a real code hides the panel again. Copy with an invalid stored code neither writes the clipboard nor shows the toast. A normal code such as "ABC123" must still be shown, stored and copied exactly as today.

@@ -68,12 +68,16 @@
 
     void showSearchedState(GiftResult searchResult) {
 
-        // 激活码界面显示
-
-        activateCodeLayout.setVisibility(View.VISIBLE);
-
-        activateCodeView.setText(searchResult.activateCode);
-        giftInfo.activateCode = searchResult.activateCode;
+        // 激活码界面显示（仅在返回了可用的激活码时）
+
+        if (isValidActivateCode(searchResult.activateCode)) {
+
+            activateCodeLayout.setVisibility(View.VISIBLE);
+
+            activateCodeView.setText(searchResult.activateCode);
+            giftInfo.activateCode = searchResult.activateCode;
+
+        }
 
         progressBar.setVisibility(View.GONE);
 
@@ -89,7 +93,8 @@
 
     void showRedeemedState(GiftResult requestResult) {
 
-        if (requestResult.status == 1) {
+        // 状态需刷新，或未返回可用的激活码时，重新拉取礼包详情
+        if (requestResult.status == 1 || !isValidActivateCode(requestResult.activateCode)) {
 
             fetchGift(requestUrl);
 
@@ -189,7 +194,7 @@
 
                 getButton.setEnabled(true);
 
-                if (!TextUtils.isEmpty(giftInfo.activateCode) && !"null".equals(giftInfo.activateCode)) {
+                if (isValidActivateCode(giftInfo.activateCode)) {
 
                     activateCodeLayout.setVisibility(View.VISIBLE);
 
@@ -197,6 +202,10 @@
 
                     updateCopyButton();
 
+                } else {
+
+                    activateCodeLayout.setVisibility(View.GONE);
+
                 }
 
                 break;
@@ -205,11 +214,19 @@
 
                 getButton.setText(hostActivity.getResources().getString(ResUtil.getStringId("egame_got_already", hostActivity)));
 
-                activateCodeLayout.setVisibility(View.VISIBLE);
-
-                activateCodeView.setText(giftInfo.activateCode);
-
-                updateCopyButton();
+                if (isValidActivateCode(giftInfo.activateCode)) {
+
+                    activateCodeLayout.setVisibility(View.VISIBLE);
+
+                    activateCodeView.setText(giftInfo.activateCode);
+
+                    updateCopyButton();
+
+                } else {
+
+                    activateCodeLayout.setVisibility(View.GONE);
+
+                }
 
                 getButton.setBackgroundResource(ResUtil.getDrawableId("egame_list_wait_selector", hostActivity));
 
@@ -247,6 +264,25 @@
                     "egame_gift_btn_green_selector", hostActivity));
 
         }
+
+    }
+
+
+    /**
+     * 判断激活码是否可用：非空、非空白，且不是服务端返回的 "null" 字符串
+     */
+
+    private static boolean isValidActivateCode(String code) {
+
+        if (TextUtils.isEmpty(code)) {
+
+            return false;
+
+        }
+
+        String trimmed = code.trim();
+
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 
     }
 
@@ -345,6 +381,12 @@
 
         } else if (id == copyButton.getId()) {
 
+            if (!isValidActivateCode(giftInfo.activateCode)) {
+
+                return;
+
+            }
+
             GiftApi.copyToClipboard(giftInfo.activateCode, hostActivity);
 
             ToastUtil.show(ResUtil.getStringId("egame_copy_success", hostActivity));
